Some camera calls fail badly when their work cannot even be started. If the worker threads have already been shut down, opening, reading, writing or resetting surfaces only as a generic channel error, and a failed open keeps its claim on the camera. If asking for USB permission throws, the bridge goes on treating that call as waiting, so the next permission request trips over it. In each case the Dart side should get exactly one answer with a specific error code and a readable message, and the bridge should keep no claim or waiting caller from the failed call.

The calls in question share one trait: the handler has accepted the request and is about to pass the work elsewhere, and the passing on itself fails. For open, bulkOut, bulkIn and resetDevice that step is a bare execute on controlExecutor or bulkExecutor. For requestPermission it is registering permissionReceiver and calling requestPermission on the USB manager. None of these steps has any handling around it, so whatever they throw leaves onMethodCall.

A thrown exception does not leave Dart hanging, because Flutter's method channel catches runtime exceptions from a handler and replies with the generic code "error" and the exception's own text. For a rejected task that text is about an executor and a task object, which tells the Dart side nothing it can act on. Both executors are single-threaded with unbounded queues, so a rejection can only mean they have been shut down. That is a definite condition and deserves its own code, which I call shut_down.

The open branch has a worse consequence than a poor message. It hands an id to OpenDeviceTask, and that id is probably a claim taken on SessionGate earlier in the branch. OpenDeviceTask calls releaseConnection with a PendingSession carrying a token, so the task is evidently expected to take part in giving the claim back. When the task is rejected, it never runs, and the id stays claimed with no owner left to release it. The handler therefore has to call SessionGate.release(id) itself when queueing fails.

The permission branch has a similar leftover. pendingResult is set to the new result before the PendingIntent is built and before the receiver is registered. If any of those later steps throws, Flutter answers the call with its generic error while pendingResult still points at it. The next request that reaches this point finds that old result and calls old.success(false) on it. Flutter refuses a second reply with an IllegalStateException, so one failed request spoils the following one as well.

I considered wrapping the whole of onMethodCall in one try and catch. That would give a uniform error, but it could not know whether an open claim or a waiting permission caller needs cleaning up, and it would relabel unrelated failures. Checking isShutdown before queueing is also tempting, yet the executor can be shut down between the check and the execute, so the exception would still need handling. Catching the rejection at the point of execute is the only version without that gap.

So I want a small private enqueue function that runs the execute, returns true when the task is accepted, and on RejectedExecutionException answers the result and returns false. The return value matters only to open, which uses it to release its id. The other three hold nothing that needs giving back and can ignore it. The message includes call.method, so a log on the Dart side shows which request was refused. Only RejectedExecutionException is caught there, because anything else would be a different fault and should not be reported as a shutdown.

Take a bulkIn for 512 bytes with a timeout of 1000 that arrives after shutdown while the endpoint and connection are still set. Today execute throws and Dart sees the code "error" with the executor's text. With enqueue it sees shut_down and "bulkIn rejected: the camera bridge has shut down". For an open holding id 4, the present lines leave 4 claimed after the same exception. The new lines answer shut_down with the matching "open rejected" text and then release 4.

For permission, I set pendingResult only after the intent and filter exist, immediately before registering. If building the PendingIntent throws, nothing is waiting and Flutter's generic reply is the only one. If registering or requesting throws, the catch clears pendingResult, unregisters the receiver while ignoring the error from one that was never registered, and answers permission_request_failed with the exception's message. The order is still safe for the success case, since the receiver cannot deliver anything before it is registered.

A few things stay as they are on purpose. In bulkOut, transactionId is still stored before the write is queued, so the queued task can never run before the value is set; after a rejection it may hold an id that was never sent, which does little harm when no further write can be queued. In open, the generation is likewise still bumped for a rejected attempt. One case remains outside this work: a task that was accepted and then dropped by shutdownNow would never answer, so it should be checked which kind of shutdown the teardown uses.

Tests should shut down each executor and check that the four queued methods answer exactly once with shut_down, and that the id taken by open is no longer held afterwards. For permission, an activity whose registerReceiver throws should produce one permission_request_failed and leave pendingResult null. A second request after that should proceed normally without touching the first result. Callers that matched on the generic "error" code for these failures will see the new codes instead, which is the only difference they should notice.

@@ -29,6 +29,7 @@
 import flutter.mainthread.TaskDispatcher
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
@@ -123,7 +124,6 @@
                     }
                     old.success(false)
                 }
-                pendingResult = result
                 // From Android 12 a PendingIntent must declare its mutability. It is mutable here
                 // so the system can add the device and grant extras to the broadcast.
                 val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
@@ -131,12 +131,24 @@
                     activity, 0, Intent(permissionAction).setPackage(activity.packageName), flags
                 )
                 val filter = IntentFilter(permissionAction)
-                // Android 13 and later register through ApiCompat.registerReceiverCompat; older
-                // versions use the plain call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    ApiCompat.registerReceiverCompat(activity, permissionReceiver, filter)
-                else activity.registerReceiver(permissionReceiver, filter)
-                usbManager().requestPermission(device, pendingIntent)
+                pendingResult = result
+                try {
+                    // Android 13 and later register through ApiCompat.registerReceiverCompat; older
+                    // versions use the plain call.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                        ApiCompat.registerReceiverCompat(activity, permissionReceiver, filter)
+                    else activity.registerReceiver(permissionReceiver, filter)
+                    usbManager().requestPermission(device, pendingIntent)
+                } catch (e: Exception) {
+                    // No broadcast will answer this call, so it is answered here and forgotten;
+                    // otherwise the next request would answer it a second time.
+                    pendingResult = null
+                    try {
+                        activity.unregisterReceiver(permissionReceiver)
+                    } catch (_: Exception) {
+                    }
+                    result.error("permission_request_failed", "could not ask for USB permission: ${e.message}", null)
+                }
             }
             "open" -> {
                 val device = findDevice(call)
@@ -171,7 +183,11 @@
                     session.detached = false
                     session.generation
                 }
-                controlExecutor.execute(OpenDeviceTask(this, device, id, generation, result))
+                val task = OpenDeviceTask(this, device, id, generation, result)
+                if (!enqueue(controlExecutor, task, call, result)) {
+                    // The task will never run, so nothing else would give the gate id back.
+                    SessionGate.release(id)
+                }
             }
             "close" -> {
                 // Clearing the fields under lock makes later calls fail with not_open at once,
@@ -205,7 +221,8 @@
                 if (transactionId != null) {
                     this.transactionId = transactionId
                 }
-                controlExecutor.execute(BulkWriteTask(data, openConnection, outEndpoint, timeoutMs, this, result))
+                val task = BulkWriteTask(data, openConnection, outEndpoint, timeoutMs, this, result)
+                enqueue(controlExecutor, task, call, result)
             }
             "bulkIn" -> {
                 // Defaults are 4096 bytes and 3000 ms. The read is queued on bulkExecutor, so it
@@ -218,7 +235,8 @@
                     result.error("not_open", "camera not opened", null)
                     return
                 }
-                bulkExecutor.execute(UsbBulkTransferTask(length, openConnection, inEndpoint, timeoutMs, this, result))
+                val task = UsbBulkTransferTask(length, openConnection, inEndpoint, timeoutMs, this, result)
+                enqueue(bulkExecutor, task, call, result)
             }
             "resetDevice" -> {
                 // Copied into locals so a concurrent close cannot null them before the task is
@@ -228,10 +246,28 @@
                 if (activeConnection == null || activeInterface == null) {
                     result.error("not_open", "camera not opened", null)
                 } else {
-                    controlExecutor.execute(TaskDispatcher(activeConnection, activeInterface, this, result, 6))
+                    val task = TaskDispatcher(activeConnection, activeInterface, this, result, 6)
+                    enqueue(controlExecutor, task, call, result)
                 }
             }
             else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Queues task on executor and returns true. An executor that has been shut down rejects the
+     * task; result is then answered with shut_down and false is returned, so the caller can give
+     * back whatever it claimed for the task.
+     */
+    private fun enqueue(
+        executor: Executor, task: Runnable, call: MethodCall, result: MethodChannel.Result
+    ): Boolean {
+        try {
+            executor.execute(task)
+            return true
+        } catch (_: RejectedExecutionException) {
+            result.error("shut_down", "${call.method} rejected: the camera bridge has shut down", null)
+            return false
         }
     }
 
